The send-code control does not reliably reflect whether a code can be sent. While a request is still out, typing in either field turns the control back on, so a second SMS can be requested. When a countdown finishes or a send fails, the control comes on even if the number is no longer valid. Make it available only when the number is valid, nothing is pending and no countdown runs, and grey otherwise, including while a request is out. A send that ends without a result must release it. A failure mid-countdown must clear the remaining seconds, reported time included, and show the resend label.

Whether the send control can be tapped is decided in several places today, and they do not agree. The validation listener looks at the typed number and at timer. The tap handler simply disables the control. The countdown disables it at its start and enables it at its end, and the final error handler enables it. Each piece is sensible alone, but each knows only part of the situation, and whichever runs last wins.

The most costly disagreement is during a pending request. The tap calls tvCaptcha.setEnabled(false), yet nothing records that a send is in progress, and timer is still 0 because no countdown has started. The listener takes timer == 0 as permission to enable. So someone who taps send and then moves on to the code field, which is the natural next step, switches the control back on while the request is still out.

Take a number that passes Validator.isMobile, a tap on send, and then one digit typed in the code field before the answer arrives. The state is 0x1, so the listener reaches its else branch, finds FLAG_MOBILE_OK set and timer at 0, and enables the control in #108ee9. A second tap more than a second after the first gets past throttleFirst and sends again. With the pending send recorded, the same keystroke evaluates to false, and the control stays disabled in #999999 until the request is settled.

The opposite mistake happens at the end of a countdown. Suppose the number is cut down to 1380013 while the label counts. The listener disables the control, but doOnComplete then enables it and paints it blue without looking at the field. A tap only produces the format toast, and the error handler enables the control once more. Under the new rule the label still changes to 重新发送, but the control stays grey until the number is valid again.

I want one method, refreshSendControl, that owns the enabled state and the colour. It combines three facts: the number passes the format check, sending is false, and timer is 0. Every event that changes one of these updates its fact and then calls the method. No event decides the outcome by itself, so the order in which events arrive matters far less.

The smaller option is to add a pending check to the two conditions in the listener. That closes the duplicate-send hole but leaves the completion and error handlers enabling the control regardless of the number, and it adds one more condition to copies that have already drifted apart. Storing a fake non-zero timer during the request would also block the listener, but getTimer hands that value to callers, and one page does compare it with 0, so the timer should keep meaning seconds left.

For the number I read etMobile at the moment of the refresh instead of keeping the listener's last result. The text streams are debounced by 100 milliseconds, so a remembered result can be slightly stale when a countdown ends or a request fails. The field itself is always current. The price is that the method must run on the UI thread, which its comment says, and the error handler already posts to the view for that reason.

The submit button keeps its own rule. The listener enables it exactly when both bits of FLAG_ALL_OK are present and disables it otherwise, which is what the two branches do today. With the send control handled elsewhere, those branches collapse into a single call for the button followed by the refresh.

There is a small gap to close where a pending send hands over to the countdown. Today timer first becomes 60 when the first interval value passes through map, after doOnSubscribe has already run. If I cleared sending in doOnSubscribe and left timer alone, a keystroke in that gap could enable the control. So timer is set to countTime there before sending is cleared. getTimer therefore reports 60 marginally sooner, and the first tick then writes the same 60.

The ticks also write timer on an io thread at present, while the listener reads it on the main thread. Since the refresh depends on timer and sending together, I prefer both to be written where they are read. The assignment moves into doOnNext, after observeOn has switched to the main thread, which leaves map as plain arithmetic, so the hop to the io scheduler has no purpose and its import goes too. Interval values 0 and 60 still give 60 and 0, and take(countTime + 1) still ends the run. One assumption remains: doOnSubscribe runs wherever the sender delivers its result, probably the main thread, since that callback already touches the view.

Recording a pending send creates an obligation to clear it on every path. A result does so through the countdown and an error through the final handler. The third path is a request that completes without emitting anything. Today that leaves the control disabled until the next keystroke; with the flag and no further care it would stay disabled for good. So completion of the request also ends the send. When a result came first, that call finds timer above 0 and leaves the control disabled. A request that never finishes at all does hold the control, so senders need a timeout; the network layer probably has one, but that should be checked.

Errors need one more step, because they can arrive after a countdown has begun, for instance if the sender emits a result and then fails, or if the countdown itself throws. The error ends the whole chain, so no tick will bring timer down to 0. Today the handler enables the control, but the next keystroke sees the leftover seconds and disables it with nothing left to release it. The failure path therefore sets timer to 0 and, if a countdown was under way, replaces the frozen seconds with 重新发送 before refreshing. A failure before any countdown leaves the label as it is.

The tap handler also ignores a tap while sending is true. A disabled view should not deliver one, but the page that creates the service without a submit button consults getTimer for its own form checks and probably switches the same control itself. During a request it would see 0 there, so the check inside the send method is what keeps the promise on that page. Callers need no change, since getTimer, init and build keep their signatures.

Tests should drive the sender with a subject and advance the schedulers by hand. The cases worth pinning down are typing in the code field before a result arrives, completion with a valid and with a shortened number, an error before any result, an error after a result with seconds remaining, and a request that completes empty. Each should check enabled state and colour together, and the error after a result should also check that getTimer returns 0 and that another send is possible. Counting sender calls across two taps during one pending request covers the duplicate SMS directly.

@@ -3,8 +3,8 @@
  * control and the optional submit button, sends a code through a function the caller supplies, and
  * shows a 60-second countdown on the send control. The caller constructs it with the views,
  * supplies the sender and the submit handler through init, then calls build once to attach the
- * listeners; onDestroy disposes running countdowns. The countdown writes the timer field, and the
- * validation listener reads it to keep the send control disabled while it is above zero.
+ * listeners; onDestroy disposes running countdowns. Whether the send control can be tapped is
+ * decided only in refreshSendControl, from the typed number, the pending send and the timer field.
  */
 package com.lorvirio.cloud.ui;
 
@@ -30,7 +30,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,17 +55,25 @@
 
     /**
      * Maps the checked number to the send request. Each ApiResult it emits starts a countdown, and
-     * an error enables the send control again.
+     * an error or an end without a result lets the user send again if the number is valid.
      */
     private Function<String, Observable<ApiResult>> sendSmsCaptcha;
     private Consumer<? super Unit> onSubmit;
 
     /**
      * Seconds left in the current countdown; 0 before any countdown has run and after the last one
-     * finishes.
+     * finishes or fails.
      */
     private int timer = 0;
     private final int countTime = 60;
+
+    /**
+     * True from the tap that starts a send until its countdown starts or the send ends without one.
+     */
+    private boolean sending = false;
+
+    private final int COLOR_SEND_ON = Color.parseColor("#108ee9");
+    private final int COLOR_SEND_OFF = Color.parseColor("#999999");
 
     /**
      * Holds the countdown subscriptions, each added when its countdown starts.
@@ -129,30 +136,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
                     RxLogTool.i(state);
-                    if ((state & FLAG_ALL_OK) == FLAG_ALL_OK) {
-                        if (btnSubmit != null) {
-                            btnSubmit.setEnabled(true);
-                        }
-                        // While a countdown runs (timer above 0), the send control stays disabled
-                        // even when the form is complete.
-                        if (timer == 0) {
-                            tvCaptcha.setEnabled(true);
-                            tvCaptcha.setTextColor(Color.parseColor("#108ee9"));
-                        }
-                    } else {
-                        if (btnSubmit != null) {
-                            btnSubmit.setEnabled(false);
-                        }
-                        // A valid number alone is enough to allow sending a code if no countdown
-                        // is running; otherwise the control is greyed out.
-                        if ((state & FLAG_MOBILE_OK) == FLAG_MOBILE_OK && timer == 0) {
-                            tvCaptcha.setEnabled(true);
-                            tvCaptcha.setTextColor(Color.parseColor("#108ee9"));
-                        } else {
-                            tvCaptcha.setEnabled(false);
-                            tvCaptcha.setTextColor(Color.parseColor("#999999"));
-                        }
+                    // Submitting needs the complete form; the send control has its own rule.
+                    if (btnSubmit != null) {
+                        btnSubmit.setEnabled((state & FLAG_ALL_OK) == FLAG_ALL_OK);
                     }
+                    refreshSendControl();
                 });
 
         // The submit listener is attached only when a button was given, and further taps are
@@ -166,13 +154,15 @@
 
 
     /**
-     * Does nothing when no sender was set. A validation failure is shown as a toast. The send
-     * control is disabled at the tap, so a pending send is not repeated; a failure enables it again.
+     * Does nothing when no sender was set or a send is still pending. A validation failure is shown
+     * as a toast. The send control is off from the tap until the send fails, ends without a result,
+     * or its countdown finishes.
      */
     private void sendSmsCaptcha(Function<String, Observable<ApiResult>> sendSmsCaptcha) {
-        if (sendSmsCaptcha != null) {
+        if (sendSmsCaptcha != null && !sending) {
+            sending = true;
+            refreshSendControl();
             // 验证手机号码
-            tvCaptcha.setEnabled(false);
             // Reads the number when subscribed and emits it only if it is non-blank and passes the
             // mobile format check; otherwise it fails with the message for the toast.
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -187,15 +177,49 @@
                     // Only these validation errors pass the doOnError toast below. Errors from the
                     // sender go straight to the final error handler, and countdown errors are
                     // toasted inside startCaptchaTimer. That handler posts to the view, so the
-                    // control is enabled on the UI thread whatever thread the error arrives on.
+                    // control is refreshed on the UI thread whatever thread the error arrives on.
                     emitter.onNext(authorizer);
                 }
             }).doOnError(e -> AGCToast.error(e.getMessage()))
-                    .flatMap(sendSmsCaptcha)
+                    // A request that completes without a result starts no countdown, so the pending
+                    // send is ended here. After a result the running countdown keeps the control off.
+                    .flatMap(mobile -> sendSmsCaptcha.apply(mobile)
+                            .doOnComplete(() -> tvCaptcha.post(this::finishSending)))
                     .flatMap((ApiResult res) -> startCaptchaTimer(res))
                     .subscribe(time -> {
-                    }, e -> tvCaptcha.post(() -> tvCaptcha.setEnabled(true)));
+                    }, e -> tvCaptcha.post(this::failSending));
         }
+    }
+
+    /**
+     * The only place that enables, disables or colours the send control. It is on when the number
+     * passes the mobile format check, no send is pending and no countdown runs. Call it on the UI
+     * thread, since it reads the phone field and writes the control.
+     */
+    private void refreshSendControl() {
+        boolean canSend = Validator.isMobile(etMobile.getText()) && !sending && timer == 0;
+        tvCaptcha.setEnabled(canSend);
+        tvCaptcha.setTextColor(canSend ? COLOR_SEND_ON : COLOR_SEND_OFF);
+    }
+
+    /**
+     * Ends the pending send. A countdown that is already running is left alone.
+     */
+    private void finishSending() {
+        sending = false;
+        refreshSendControl();
+    }
+
+    /**
+     * Ends the send after an error. The error also stops a countdown that had already started, so
+     * its remaining seconds are dropped here; no later tick would bring timer back to 0.
+     */
+    private void failSending() {
+        if (timer > 0) {
+            timer = 0;
+            tvCaptcha.setText("重新发送");
+        }
+        finishSending();
     }
 
 
@@ -206,13 +230,7 @@
      */
     private Observable<Integer> startCaptchaTimer(ApiResult res) {
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .map(aLong -> {
-                    // Runs on an io scheduler thread; the view updates further down run after
-                    // observeOn moves to the main thread.
-                    timer = countTime - aLong.intValue();
-                    return timer;
-                })
+                .map(aLong -> countTime - aLong.intValue())
                 .take(countTime + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -220,10 +238,15 @@
                     compositeDisposable.add(disposable);
                     RxLogTool.i("CaptchaLog", "验证码倒计时，开始计时");
                     AGCToast.info("验证码发送成功");
-                    tvCaptcha.setEnabled(false);
-                    tvCaptcha.setTextColor(Color.parseColor("#999999"));
+                    // The full time is set before the first tick, so typing between the result and
+                    // that tick cannot enable the control.
+                    timer = countTime;
+                    sending = false;
+                    refreshSendControl();
                 })
                 .doOnNext(time -> {
+                    // Written on the main thread, where refreshSendControl reads it.
+                    timer = time;
                     RxLogTool.i("CaptchaLog", String.format("验证码倒计时，剩余 %02d 秒", time));
                     // %02d pads to two digits, so 5 seconds shows as 05.
                     tvCaptcha.setText(String.format("剩余 %02d 秒", time));
@@ -234,11 +257,10 @@
                 })
                 .doOnComplete(() -> {
                     RxLogTool.i("CaptchaLog", "验证码倒计时，计时完成");
-                    // timer is 0 at this point, so later edits let the validation listener enable
-                    // the control again.
+                    // timer is 0 at this point, so the control comes on if the number is valid;
+                    // otherwise the validation listener enables it once the number is corrected.
                     tvCaptcha.setText("重新发送");
-                    tvCaptcha.setEnabled(true);
-                    tvCaptcha.setTextColor(Color.parseColor("#108ee9"));
+                    refreshSendControl();
                 });
     }
 
